When Unity answers a snapshot request with a null or non-JSON result, processing of that message simply ends. For a floating message with several photos, one bad answer means the later photos are never rendered, and the image paths already obtained are neither saved nor announced. A BonShowShot message gets no second chance either.

Please make snapshots tolerate such answers: ask again a small, bounded number of times after a short pause, and if a floating photo still has no image, carry on with the others and save and announce what succeeded. If every requested image fails, nothing should be saved or posted, as today.

The floating branch of takeSnapShot handles one photo per call and depends on the Unity callback to start the next one. The recursive call with index + 1 sits inside two nested let blocks, so it only runs when result is non-null and getJSONObject returns an object. When either is missing, the callback finishes without doing anything further. The comment in that spot says as much: the chain stops, the body is not saved and no event is posted.

The cost is larger than one missing picture. Take floatingPhotoDataCount of 3, where Unity answers indexes 0 and 2 correctly but would return null for index 1. Under the present lines, index 0 gets its path through setPhotoLocalPath, index 1 returns null, and index 2 is never requested. The else branch that serializes content.message into chatModel.body is never reached, so the path for index 0 exists only in the in-memory message and FloatingSettleSnapShotResult is not posted.

The BonShowShot branch has the same dependence on a single answer, although it has only one image. A null result leaves the message without a local path, and nothing in the callback asks again. Nothing is lost there beyond that image, so a second request is all this branch needs.

I want two behaviours together: repeat a failed request a limited number of times, and pass over a floating photo that still fails. Passing over alone would save the good photos but would turn any momentary failure into a permanently missing picture. Repeating alone would still let one photo that can never be rendered block the rest. I settle on three attempts per image with a pause of 500 milliseconds between them, held in MAX_ATTEMPTS and RETRY_DELAY_MS. Those values are my judgement, chosen so that an image that cannot be rendered adds only two pauses, one second in total, on top of Unity's own response time.

The repeat goes through a small helper, retryLater, which launches on Dispatchers.IO, calls delay and then runs the step. Calling takeSnapShot again directly from the callback would be shorter, but it would ask Unity again immediately, when whatever caused the bad answer probably still holds. Sleeping in the callback would block a thread that belongs to the bridge. Dispatchers.IO is also where the work starts according to the comment on the public entry point, so a repeated step runs in a familiar context. The only new import is kotlinx.coroutines.delay.

The private takeSnapShot needs to know how far it has come, so it gains three parameters with defaults: attempt, stored and failed. attempt belongs to the current index and falls back to 1 whenever the recursion moves to index + 1. stored and failed belong to the whole message and must be handed on at every step, including the branch that skips a photo with no JSON. If that branch dropped them, a skipped photo after a failure would erase the record of that failure. I prefer parameters to fields in the companion object, because several messages can be in progress at once and shared counters would mix them up.

The totals matter in the final branch. If I always saved and posted there, a message whose every request failed would now post an event that it does not post today. A listener that redraws the message might then request snapshots again, and a permanent failure could become a loop; whether any listener does this still has to be checked. So the final branch returns early when failed is above 0 and stored is 0. A message whose photos all lack JSON has both values at 0, so it still saves and posts as it does now.

With the new lines, the three-photo example runs differently. Index 0 succeeds and stored becomes 1. Index 1 is requested three times, and after the third null answer failed becomes 1 and the recursion moves on. Index 2 succeeds and stored becomes 2. At index 3 the early return does not apply, so the body holding two local paths is saved and the event is posted once. If index 1 answers properly on its second attempt, all three paths are saved and failed stays at 0.

For BonShowShot I put the repeat ahead of the existing success block and leave that block untouched. With a null result on attempt 1, a second request is scheduled and the let chain below does nothing. On attempt 3 no further request is scheduled, so the message ends without a save or an event, exactly as it does now after the first failure. The result is parsed twice on success, which is cheap for a short JSON string and avoids restructuring working code. A repeated step also passes through the hasLocalPath check again, so it does nothing if the image has arrived in the meantime.

Some failures stay outside this change. If Unity never invokes the callback, nothing triggers a repeat, and covering that would need a timeout with protection against late answers. A JSON object without floating_image still goes to getString as before, which probably throws. The code value is logged but does not decide anything today, and I keep it that way because its meaning is not established here.

A listener can notice two differences. FloatingSettleSnapShotResult may now arrive for a floating message in which some photos have no local path, so code that reads those paths must accept a missing one; it probably already does for photos skipped for lack of JSON, but that is worth checking. The event may also arrive later because of the pauses. IMManagerNew creates the interceptor with no constructor arguments, and the constructor is unaffected.

A test with a fake Unity service should pin down the mixed case: three photos with index 1 always null must give three requests for index 1, one each for the others, one save and one event. It should also cover a null followed by a valid answer, a message where every request fails and nothing is saved or posted, and a floating message whose photos all lack JSON, which must still save and post. For BonShowShot, three null answers should produce exactly three requests and no event.

@@ -3,7 +3,9 @@
  * Unity SnapshotService, writes the image paths into the message body, saves it and posts
  * FloatingSettleSnapShotResult. Floating messages are handled one photo at a time: each Unity
  * callback starts the step for the next index, and only when the index reaches the photo count is
- * the body saved. Each instance also remembers the last mType 12 chat. When a conversation change
+ * the body saved. A request answered without JSON is repeated, up to MAX_ATTEMPTS requests in all,
+ * and a floating photo that still has no image is passed over. Each instance also remembers the
+ * last mType 12 chat. When a conversation change
  * for that chat arrives and the peer is not a friend, it inserts a stranger hint and passes it to
  * the receive listener.
  */
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +49,26 @@
         private val TAG = "FloatingSettleInterceptor"
 
         /**
+         * Unity requests made for one image before it is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed request is repeated, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Runs the step on Dispatchers.IO after the pause, so the Unity callback is not blocked.
+         */
+        private fun retryLater(step: () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(RETRY_DELAY_MS)
+                step()
+            }
+        }
+
+        /**
          * Offline messages get no snapshot; the work runs on Dispatchers.IO starting at photo
          * index 0.
          */
@@ -60,12 +83,17 @@
 
         /**
          * Steps through floating photos by index; each call handles one index and moves on either
-         * directly or from the Unity callback.
+         * directly or from the Unity callback. attempt counts the requests for the current index;
+         * stored and failed count the photos of the whole message that got an image or were given
+         * up.
          */
         private fun takeSnapShot(
             chatModel: BaseChatModel,
             message: Message,
-            index: Int
+            index: Int,
+            attempt: Int = 1,
+            stored: Int = 0,
+            failed: Int = 0
         ) {
             val content = message.content
             if (content is FloatingSettleMessage) {
@@ -78,7 +106,7 @@
                     // A photo with no JSON is skipped without calling Unity; e.g. count 3 with
                     // index 1 empty runs 0 → Unity, 1 skipped, 2 → Unity, then 3 saves and posts.
                     if (content.getPhotoJson(index) == null) {
-                        takeSnapShot(chatModel, message, index + 1)
+                        takeSnapShot(chatModel, message, index + 1, stored = stored, failed = failed)
                     } else
                         UnityBridgeHelper.invokeUnityService(
                             "SnapshotService",
@@ -89,23 +117,34 @@
                                 TAG,
                                 "takeSnapShot code:${code} msg:${msg} index:${index} result:${result}"
                             )
-                            // If the result is null or not JSON, the chain stops here: later
-                            // photos are not processed, the body is not saved and no event is
-                            // posted.
-                            result?.let {
-                                it.getJSONObject()?.let { json ->
-                                    content.setPhotoLocalPath(
-                                        json.getString("floating_image"),
-                                        index
-                                    )
-                                    takeSnapShot(chatModel, message, index + 1)
+                            // If the result is null or not JSON, the same photo is requested
+                            // again; after MAX_ATTEMPTS it is passed over so that the later
+                            // photos are still processed.
+                            val json = result?.getJSONObject()
+                            if (json != null) {
+                                content.setPhotoLocalPath(
+                                    json.getString("floating_image"),
+                                    index
+                                )
+                                takeSnapShot(chatModel, message, index + 1, stored = stored + 1, failed = failed)
+                            } else if (attempt < MAX_ATTEMPTS) {
+                                retryLater {
+                                    takeSnapShot(chatModel, message, index, attempt + 1, stored, failed)
                                 }
+                            } else {
+                                MDLog.d(TAG, "takeSnapShot index:${index} given up after attempt:${attempt}")
+                                takeSnapShot(chatModel, message, index + 1, stored = stored, failed = failed + 1)
                             }
                         }
 
                 } else {
+                    // Every requested photo failed: there is no new path to save or announce.
+                    if (failed > 0 && stored == 0) {
+                        return
+                    }
                     // Reached once index equals floatingPhotoDataCount; the proto now holds the
-                    // local paths, so it is serialized back into body before saving and notifying.
+                    // local paths obtained, so it is serialized back into body before saving and
+                    // notifying.
                     chatModel.body = content.message.toByteArray()
                     chatDBHelper.updateChatDBModel(chatModel)
                     EventBus.getDefault().post(FloatingSettleSnapShotResult(message))
@@ -127,6 +166,12 @@
                             TAG,
                             "takeSnapShot CreateMedianSnapshot code:${code}  msg:${msg} msgId ${chatModel.msgid} index:${index} result:${result}"
                         )
+                        // Without JSON the block below does nothing, so the request is repeated.
+                        if (result?.getJSONObject() == null && attempt < MAX_ATTEMPTS) {
+                            retryLater {
+                                takeSnapShot(chatModel, message, index, attempt + 1)
+                            }
+                        }
                         result?.let {
                             it.getJSONObject()?.let { json ->
                                 content.setLocalPath(
